When one reference object is applied to many entries, attributes treated as single-valued should end up matching the reference, but some of them can hold several values and come out wrong. An entry with A and B, given reference values B and C, keeps only C. Given only A, it still keeps B. Entries silently lose data or keep stale data. Each such attribute should finish with exactly the reference's values. A reference attribute with no values should still change nothing. A value that cannot be applied should be reported as a failure, not swallowed.

The branch I am concerned with handles attributes whose definition is single-valued, plus those for which behavesLikeSingleValued returns true. The intent is replacement: whatever the reference object says becomes the entry's value. What the branch really does is ask getAttributeDifferences for a difference attribute, clear the target if that difference holds anything, and refill the target from the difference alone.

The flaw is that a difference is not a replacement set. getAttributeDifferences collects the reference values the target lacks and the target values the reference lacks. It then seeds a new attribute with the second group, takes each of those out again, and appends the first group. When all goes well, the result holds only the values that are new to the target. Values that both sides share appear nowhere in it.

For an attribute that truly has one value this is harmless. If the target holds A and the reference holds B, the difference is B, the target is cleared and B goes in. If both hold A, the difference is empty and nothing happens. The two notions of "what is new" and "what should be there" coincide as long as there is never more than one value on either side.

They part company for names such as "Postal Code", which gets into this branch by name even if its definition allows several values, as it probably does. Take a target with 10001 and 10002 and a reference with 10002 and 10003. The difference is 10003 only. The target is cleared and refilled with 10003, so 10002 is lost although both the entry and the reference hold it. With the change, 10001 is taken out, 10003 is put in, and the entry finishes with 10002 and 10003.

The opposite case fails in the other direction. If the target holds 10001 and 10002 and the reference holds only 10001, no reference value is missing from the target, so the difference comes out empty. The hasMoreElements test fails and the target keeps 10002. The deleted values have been computed, but their only effect is to be put in and taken out of a temporary attribute. Under the new lines 10002 is removed and 10001 stays.

The smallest repair I can think of is to keep the clearing step and refill from the reference's own enumeration. That gives the right final set, but it takes shared values off the attribute and puts them straight back. I don't know how the attribute class records removals and additions for the later write, and a value that is both removed and re-added is the sort of thing such bookkeeping could treat oddly. I would rather leave shared values untouched.

The present code already points to the better approach, because it works out both halves of the delta. I apply them to the target directly: replaceValues removes the target values the reference lacks, then adds the reference values the target lacks. The two collecting loops are the same operation with the arguments swapped, so they become one helper, getMissingValues, called once in each direction. The temporary attribute no longer has a purpose.

Order matters in replaceValues. Removal has to come before addition, because a single-valued target holding A must not briefly hold A and B. An attribute might well refuse a second value. Taking an attribute down to nothing and then adding to it is already what the current branch does to the target through removeAllComponents and addComponent, so the sequence asks for nothing new in principle. Both arrays are computed before either loop runs, which also avoids changing the target while its values are being enumerated.

An empty reference attribute deserves a deliberate decision. Today it yields an empty difference, so the target is left alone. A plain set replacement would turn that into wiping the target, which is a much bigger change than the problem calls for. Emptying an attribute is what the separate list of deleted attributes is for, I believe. So replaceValues first checks that the reference has at least one value, and otherwise does nothing.

There is a second weakness in the same helper: it catches NamespaceException and ignores it. If the constructor throws, the method returns null and the branch fails on a null reference, which tells nobody what went wrong. If addComponents throws, the half-built attribute is returned as though it were complete, and the target may be overwritten with part of the set or silently left unchanged. Without a temporary attribute, most of that disappears by itself.

What remains is the chance that removeComponent or addComponent fails on the target. I let that NamespaceException travel up from replaceValues instead of hiding it. The class comment says a callback is asked after each failure and that a reply of 0 stops the run, so the exception should reach that callback and let it decide. A caller may therefore hear of failures that used to vanish. That is the honest outcome, because the alternative is an entry that looks updated and is not.

Nothing changes in how the class is used. NDSNamespaceImpl builds it with itself and its lookup table and hands updateMultipleObjects a collection, a reference object and a callback; those signatures stay as they are. The naming check also still runs before the single-valued check, so a naming attribute is merged by modifyNamingAttrib as before and never reaches the new replacement. The ACL test still follows it.

Equality continues to rest on the attribute's own contains method, in both directions, just as the present loops do. If contains treats two spellings as the same value, the entry keeps its own spelling, which is what happens now as well when the reference has no value the entry lacks. I don't want to introduce a second idea of sameness here. Value order is not something I promise: shared values remain where they are and new ones are added after them.

A test should pin the final set of values on the target for a handful of pairs. Overlapping sets must give the full reference set, and a reference that is a strict subset must drop the surplus. Identical sets and an empty reference must leave the target as it is. A truly single-valued attribute going from A to B must end with B alone. One more case should make addComponent throw and check that the callback receives that NamespaceException. The comments on the class and on the rule order also need to say what replacement now means, since the old wording about differences would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Applies one reference object's added, modified and deleted attributes to every entry in a
  * collection. For each entry it reads the entry's details from the NDS namespace and merges in the
- * reference values, choosing a rule for each attribute by its kind. It then writes the object
+ * reference values, choosing a rule for each attribute by its kind. An attribute treated as
+ * single-valued ends up with exactly the reference values. The run then writes the object
  * back. A callback is asked before each entry and after each failure, and a reply of 0 stops the
  * run. getMODDetails supplies the reference object and caches it per key in the shared lookup
  * table.
@@ -91,7 +92,9 @@
    /**
     * The checks run in a fixed order, and the first one that matches decides. Because the naming
     * check comes before the single-valued check, a single-valued naming attribute is merged by
-    * modifyNamingAttrib and is never replaced.
+    * modifyNamingAttrib and is never replaced. The single-valued rule also covers the names in
+    * behavesLikeSingleValued. Those attributes can hold several values, which are replaced as
+    * one set.
     */
    private void stuffNSObjectWithAttributeChanges(NSObject nsObj, NSObject referenceObj, String[] attributes) throws NamespaceException {
       for(int j = 0; j < attributes.length; ++j) {
@@ -105,17 +108,8 @@
          } else if (nsObj.isNamedBy(attribName)) {
             this.modifyNamingAttrib(nsObj, referenceObj, attribName);
          } else if (attrib.getAttributeDefinition().isSingleValued() || this.behavesLikeSingleValued(attribName)) {
-            NDSObjectAttribute attributeToMake = this.getAttributeDifferences(attrib, referenceAttrib);
-            Enumeration values = attributeToMake.getValueComponents();
-            // The target is cleared only when the difference has values. If nothing differs, the
-            // current values stay as they are.
-            if (values.hasMoreElements()) {
-               attrib.removeAllComponents();
-
-               while(values.hasMoreElements()) {
-                  attrib.addComponent((ValueComponent)values.nextElement());
-               }
-            }
+            // The target ends up with the whole reference set, not only the values it lacked.
+            this.replaceValues(attrib, referenceAttrib);
          } else if (attribName.equalsIgnoreCase("ACL")) {
             // ACL values are merged entry by entry through stuffACLValues, not simply appended.
             this.stuffACLValues(nsObj, referenceAttrib);
@@ -201,53 +195,23 @@
    }
 
    /**
-    * Collects the values in the new attribute that are missing from the old one, and the values in
-    * the old one that are missing from the new one. For example, old {A, B} and new {B, C} give
-    * added {C} and deleted {A}.
-    */
-   private NDSObjectAttribute getAttributeDifferences(NDSObjectAttribute oldAttr, NDSObjectAttribute newAttr) {
-      Vector addedValues = new Vector();
-      Vector deletedValues = new Vector();
-      Enumeration newValues = newAttr.getValueComponents();
-      Enumeration oldValues = oldAttr.getValueComponents();
-      NDSObjectAttribute differenceAttribute = null;
-
-      ValueComponent tempValComp;
-      while(newValues.hasMoreElements()) {
-         tempValComp = (ValueComponent)newValues.nextElement();
-         if (!oldAttr.contains(tempValComp)) {
-            addedValues.addElement(tempValComp);
-         }
-      }
-
-      ValueComponent[] valuesToAdd = new ValueComponent[addedValues.size()];
-      addedValues.copyInto(valuesToAdd);
-
-      while(oldValues.hasMoreElements()) {
-         tempValComp = (ValueComponent)oldValues.nextElement();
-         if (!newAttr.contains(tempValComp)) {
-            deletedValues.addElement(tempValComp);
-         }
-      }
-
-      ValueComponent[] valuesToDelete = new ValueComponent[deletedValues.size()];
-      deletedValues.copyInto(valuesToDelete);
-
-      // The result is built on the old attribute's definition and seeded with the deleted values.
-      // Each of those is then removed and the added values are appended. The single-valued branch
-      // uses whatever values this attribute ends up holding as the replacement set.
-      try {
-         differenceAttribute = new NDSObjectAttribute(oldAttr.getAttributeDefinition(), valuesToDelete);
-
-         for(int i = 0; i < valuesToDelete.length; ++i) {
-            differenceAttribute.removeComponent(valuesToDelete[i]);
-         }
-
-         differenceAttribute.addComponents(valuesToAdd);
-      } catch (NamespaceException x) {
-      }
-
-      return differenceAttribute;
+    * Collects the values of the source attribute that the other attribute does not contain. For
+    * example, source {A, B} and other {B, C} give {A}. Neither attribute is changed.
+    */
+   private ValueComponent[] getMissingValues(NDSObjectAttribute sourceAttr, NDSObjectAttribute otherAttr) {
+      Vector missingValues = new Vector();
+      Enumeration sourceValues = sourceAttr.getValueComponents();
+
+      while(sourceValues.hasMoreElements()) {
+         ValueComponent vc = (ValueComponent)sourceValues.nextElement();
+         if (!otherAttr.contains(vc)) {
+            missingValues.addElement(vc);
+         }
+      }
+
+      ValueComponent[] rval = new ValueComponent[missingValues.size()];
+      missingValues.copyInto(rval);
+      return rval;
    }
 
    /**
@@ -296,6 +260,29 @@
    }
 
    /**
+    * Gives the target the same set of values as the reference. For example, target {A, B} and
+    * reference {B, C} end as {B, C}, and target {A, B} and reference {A} end as {A}. Values found
+    * on both sides are left in place. A reference without values changes nothing.
+    */
+   private void replaceValues(NDSObjectAttribute attrib, NDSObjectAttribute referenceAttrib) throws NamespaceException {
+      if (referenceAttrib.getValueComponents().hasMoreElements()) {
+         // Both sets are worked out before the target is changed.
+         ValueComponent[] valuesToDelete = this.getMissingValues(attrib, referenceAttrib);
+         ValueComponent[] valuesToAdd = this.getMissingValues(referenceAttrib, attrib);
+
+         // Surplus values go first, so a single-valued target never holds two values at once.
+         for(int i = 0; i < valuesToDelete.length; ++i) {
+            attrib.removeComponent(valuesToDelete[i]);
+         }
+
+         for(int i = 0; i < valuesToAdd.length; ++i) {
+            attrib.addComponent(valuesToAdd[i]);
+         }
+      }
+
+   }
+
+   /**
     * Reached only when the target already has the attribute. The check uses the reference
     * attribute's definition, so nothing is appended when that definition is single-valued.
     */
